The food category list breaks on a few inputs it should take calmly. If a category's image url is empty or only whitespace, the image helper hands it straight to Picasso, which rejects such a path with an exception instead of showing the gray rose placeholder. A tap on a card whose row was just removed is only "handled" because the resulting out-of-range exception is caught and printed. A null entry in the list leaves a tappable card that can only fail. Blank urls should show the placeholder, and taps with no valid category behind them should be ignored cleanly.

Right now `loadImageExercise` passes whatever url it receives to `Picasso.get().load(url)` and chains a placeholder onto it. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException because the path is empty. This is a static binding-style helper called while rows are bound, and category data from a backend can easily carry an empty string for a missing picture. One such category can throw during binding when the user should simply see the gray rose.

I want null, empty and blank urls to be treated the same way, as "nothing to load". In that case the helper calls `view.setImageResource(R.drawable.ic_red_rose_gray)` itself and returns. Before it does, it calls `Picasso.get().cancelRequest(view)`. The views are recycled, so a request started for the category that used to sit in this row could otherwise finish later and overwrite the placeholder with the wrong picture. For a real url I keep the existing call exactly as it is, so the normal path does not change. I do not trim the url I pass on, because a url with stray spaces that Picasso accepts today should still reach Picasso unchanged.

The click handler is the second weak spot. It looks up `foodCategoryRetrieveList.get(holder.getAdapterPosition())` when the card is tapped. That choice is right, because the tap should report the category that sits at the row now. But when the row has been removed, the adapter position is `RecyclerView.NO_POSITION`, which is -1. The current code only works because `get(-1)` throws and the broad catch prints the stack trace. The same happens if a position lies beyond a list that has shrunk. Exceptions used as control flow also hide real problems. A stack trace printed on every ignored tap looks just like one from a listener that actually failed.

I prefer one small package-private lookup, `getItemAt`, over scattering bounds checks. It returns null when the position is negative (which covers NO_POSITION) or not below `foodCategoryRetrieveList.size()`. Otherwise it returns the element, which may itself be null if the list holds a null entry. Binding and clicking both go through it, so both apply the same idea of "a valid category at this row". I mark it `@Nullable`, which needs the androidx annotation import next to the existing `@NonNull` one. I keep the try/catch around `onFoodClickListener.onFoodClicked(...)` because whatever the listener throws is still caught and printed as before. Only the "no category here" case stops reaching the catch. The comment above that lookup currently describes the get(-1) trick, so it has to be rewritten to say that such taps are ignored.

For binding I want the same lookup. `onBindViewHolder` currently ignores its `position` parameter and reads `holder.getAdapterPosition()`. During a normal bind those agree. I keep the adapter position as the first choice and fall back to `position` only when the holder reports NO_POSITION, so that a bind never indexes with -1. If `getItemAt` gives null, the layout's item variable is set to null, which data binding tolerates. The card's click listener is cleared and the card is made non-clickable, so an empty row neither reacts to taps nor keeps a listener left over from an earlier category bound to this holder. When the holder is later rebound with a real category, `setOnClickListener` makes the card clickable again, so no extra reset is needed.

An alternative is to filter null entries or blank urls out of the list in the constructor. That would change which rows exist and what `getItemCount` reports to the fragment that builds this adapter from its own list. It would also stop covering the list if the caller changes it afterwards. Handling each case where the row is bound and tapped keeps the count and positions exactly as the caller supplied them.

Take a list of three categories where the second has an image url of "". Today, binding that row reaches `Picasso.get().load("")` and throws. With the new lines, the helper sees that `"".trim()` is empty, cancels any pending request on that ImageView, sets `ic_red_rose_gray` and returns. A url of "   " behaves the same way. A url such as a normal https address still goes through `load(url).placeholder(...).into(view)` unchanged.

Now say the user taps the third card just as it is removed, so `getAdapterPosition()` returns -1. Today `get(-1)` throws, the stack trace is printed and the listener is skipped. With the new lines, `getItemAt(-1)` returns null and the handler returns without printing anything. The listener is still skipped, so the outcome for the caller is the same without the noise. If the list is shortened to two entries while a holder still reports position 2, the lookup again returns null instead of throwing.

Tests should pin down a few cases. `getItemAt` should return null for -1, for `size()` and for a null entry, and the element for a valid index. `loadImageExercise` should not throw for null, "" or whitespace, and should leave the placeholder drawable on the view. A tap on a card bound to a null entry should not reach `onFoodClicked`. A tap on a valid row should still report that category's `getId()`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,17 @@
 
     /**
      * Loads url into view asynchronously with Picasso and shows the gray rose placeholder until
-     * the image is ready. Because the method is static, it needs neither an adapter nor a context.
+     * the image is ready. A null, empty or blank url has nothing to load, so the placeholder is
+     * shown directly and any request still pending for the view is cancelled, which keeps a
+     * recycled view from showing an older image. Because the method is static, it needs neither
+     * an adapter nor a context.
      */
     public static void loadImageExercise(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.ic_red_rose_gray);
+            return;
+        }
         Picasso.get().load(url).placeholder(R.drawable.ic_red_rose_gray).into(view);
     }
 
@@ -57,17 +66,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodCalViewHolder holder, final int position) {
-        // Sets the layout's item variable from the category at this row.
-        holder.binding.setItemFood(foodCategoryRetrieveList.get(holder.getAdapterPosition()));
+        // Prefers the holder's adapter position and falls back to the bound position while the
+        // holder has none yet.
+        int bindPosition = holder.getAdapterPosition();
+        if (bindPosition == RecyclerView.NO_POSITION) {
+            bindPosition = position;
+        }
+        FoodCategoryRetrieve itemFood = getItemAt(bindPosition);
+
+        // Sets the layout's item variable from the category at this row. A row without a
+        // category binds nothing and takes no taps.
+        holder.binding.setItemFood(itemFood);
+        if (itemFood == null) {
+            holder.binding.cardViewFoodItem.setOnClickListener(null);
+            holder.binding.cardViewFoodItem.setClickable(false);
+            return;
+        }
 
         holder.binding.cardViewFoodItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is looked up when the card is tapped, not when it is bound, so a tap
+                // reports the category now at this row. A removed row has no position and a
+                // missing category has no id, so those taps are ignored.
+                FoodCategoryRetrieve clickedFood = getItemAt(holder.getAdapterPosition());
+                if (clickedFood == null) {
+                    return;
+                }
                 try {
-                    // The id is looked up when the card is tapped, not when it is bound. A removed
-                    // row yields -1, get(-1) throws, and the exception is printed, so the listener
-                    // is skipped.
-                    onFoodClickListener.onFoodClicked(foodCategoryRetrieveList.get(holder.getAdapterPosition()).getId());
+                    onFoodClickListener.onFoodClicked(clickedFood.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,6 +107,18 @@
         return foodCategoryRetrieveList.size();
     }
 
+    /**
+     * Returns the category at position, or null when position is RecyclerView.NO_POSITION, lies
+     * outside the list or holds no category.
+     */
+    @Nullable
+    FoodCategoryRetrieve getItemAt(int position) {
+        if (position < 0 || position >= foodCategoryRetrieveList.size()) {
+            return null;
+        }
+        return foodCategoryRetrieveList.get(position);
+    }
+
     public class FoodCalViewHolder extends RecyclerView.ViewHolder {
         ItemFoodCaloriesBinding binding;
 
